Once a picture has been chosen for a new meeting room, the form itself offers no way to drop it again. Since the picture is optional, let the user remove it from the form with a long press on the image icon, and tell them this is possible.

When a picture comes back, the form shows recyclerView and img_select_pic and hides tv_add_img. That is a one-way step as far as the form is concerned: nothing set up alongside the grid lets the user return to the empty state. The generated binding routes taps to addPicture, which probably just reopens the picker, so dropping a picture depends on whether the picker agrees to hand back an empty selection. Someone who picks the wrong image and decides to send none probably has to leave the screen and retype everything.

I put the removal on a long press of img_select_pic because that icon appears together with the picture, and a long press leaves the ordinary tap alone. Returning true from the listener consumes the gesture, so letting go does not also open the picker. A separate delete button would need a layout change for a rare action. The weakness of a long press is that nobody discovers it, so the branch that reveals the icon also shows a short toast, 长按图标可移除图片, and the removal confirms itself with 已移除图片.

The removal has to reset the data as well as the views. I assign a fresh empty list to selectList and give that same list to the adapter, instead of clearing the old one, because the adapter may still hold the old reference. The visibility calls mirror the existing no-picture state: grid and icon gone, text back. Sharing them through a helper would mean reshaping the result handling for three short calls, so I accept the small repetition.

Take a user who picks one image. Today the grid and icon appear, a long press on the icon has no handling of its own, and selectList keeps its one entry. With the change the hint appears on selection, and a long press leaves selectList at size 0 with only tv_add_img showing. A test should pin down that state, check that a plain tap still reaches addPicture, and check that picking again after a removal brings the grid back. It is also worth confirming that saving after a removal submits no picture.

@@ -99,6 +99,18 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The picture is optional, so a long press on the image icon drops the chosen one and puts
+        // the form back to its no-picture state. Returning true keeps the press from also counting
+        // as a tap, which would open the picker.
+        img_select_pic.setOnLongClickListener(v -> {
+            selectList = new ArrayList<>();
+            adapter.setNewData(selectList);
+            recyclerView.setVisibility(View.GONE);
+            img_select_pic.setVisibility(View.GONE);
+            tv_add_img.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("已移除图片");
+            return true;
+        });
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -207,6 +219,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     img_select_pic.setVisibility(View.VISIBLE);
                     tv_add_img.setVisibility(View.GONE);
+                    // Nothing on the icon itself hints at the long press, so it is announced here.
+                    ToastUtils.showShort("长按图标可移除图片");
                 }
                 else {
                     recyclerView.setVisibility(View.GONE);
